The user presenter test checks the text that reaches the view, but it does so loosely. Recorded texts run straight into the rest of the entry, so stray spaces or a missing message are hard to tell from real wording, and the loading text is not recorded at all. Only plain words are tried, never a nickname or message with spaces, markup characters, quotes or a line break. When a check fails, nothing says which situation it belongs to. Make the recorded text unambiguous, cover such wording, and have every failure name its case. Keep all present checks.

The job of this test is to pin down what the user ends up reading: a nickname and a coin count after a good reply, an error message after a bad one. The view in the test turns each callback into a string, and the assertions compare the printed list. So the quality of the check depends entirely on how faithfully that string shows the text, and on how readable the result is when it does not match.

Right now the text is glued in with plain concatenation. The success entry is the callback name, a space, the nickname, a space and the coin number. The error entry is the callback name, a space and the message. Nothing marks where the text begins or ends. A trailing space on a message would make the equality check fail, but the printed difference would be a blank in front of a closing bracket, which is easy to overlook.

A missing message is worse. If handleError receives null, the entry reads handleError null, and a message consisting of the word null gives exactly the same entry. With quotes around real text and a bare null for no text, the two cases come apart: the first is recorded as handleError null and the second as handleError "null". The loading callback takes a message too, yet the entry is only the word loading, so an unexpected loading callback would fail a check without saying what it was about to show. I want all of these to go through one small quoting helper, so that the entries follow a single rule.

Taking one present input through both forms: the reply with status "1" and the message 用户不存在 is recorded today as [handleError 用户不存在], and the assertion compares against that. With quoting it is recorded as [handleError "用户不存在"], and the expected string changes in the same way. The check is as strict as before, since it is still an equality on the whole list, and the boundaries of the message can now be seen. The coin number stays outside the quotes, because it is a count and not wording.

The second gap is the choice of texts. Every nickname and message in the replies is a run of ordinary characters, so a step that trims, escapes or flattens text on its way to the view would go unnoticed. I want a nickname with a space at each end, a pair of tags and an ampersand, and an error message with inner quotes and a line break. These are the characters that such handling usually touches. The expected outcome is that the text arrives exactly as the server wrote it, which is what probably happens now, as JSON parsing alone has no reason to alter it.

For the nickname, the reply holds <b>昵称</b> & 好友 with one space before and one after, and a coin number of 0. The expected entry has the same characters between quotes, both spaces included, followed by 0. Under the old recording such an entry would show two spaces in a row on each side of the name, which is hard to judge by eye. For the message, the JSON needs its own escapes, so the Java literal carries doubled backslashes in the reply, while the expected text has real quotes and a real line break. That difference is deliberate: it shows the JSON escapes being resolved once and nothing more.

The third gap is how a failure reads. Three of the four checks are bare equalities without a message, and all of them sit in one method. The line number gives the place, but the text of the failure does not name the situation. JUnit's assertEquals takes a leading message, so a short case name such as plain nickname or error code without status can stand in front of the comparison.

There is a related problem in load. It polls up to 500 times and then simply returns, even if no callback has come. The caller's assertion then fails against an empty list, so a request that never finishes looks like one that delivered the wrong text. An assertion at the end of load can say that no UserView callback arrived in time, prefixed with the case name. It cannot turn a passing case red, since each later check already needs at least one entry in the list.

The obvious alternative is to split the method into one test per situation, with the method names carrying the labels. I hold back from that because setUp binds a fresh port for every test, and splitting would make the shared networking code switch to a new base address within one run. Whether it rereads the address after its first use still has to be checked. Keeping the sequence in one method avoids resting a change about wording on that question. The cost is that the first failure still ends the run, but the failure now says which case it was.

Since each reply case does the same three things, setting the answer, loading and comparing the printed list, I would put them in one helper that takes the case name, the reply and the expected entry. The brackets of the printed list can be supplied there, so each case states only the entry it expects. A second, unexpected entry would still break the equality, because the whole list is printed and compared.

The stopped-server case does not fit that helper, as it has no reply and only the start of its message is fixed. It keeps its prefix check and calls load directly. The prefix has to gain the opening quote, so it becomes [handleError "网络异常, which still requires the message itself to start with those words. Its failure message already prints the list, and I only put the case name before it.

Two smaller things follow. The opening comment of the file should explain the quoting and the case names, since somebody reading an entry for the first time will wonder about the quotes. The other new need is the static import of assertFalse for the check in load. Nothing outside the test is touched, so what the presenter does and what the user sees stay as they are.

@@ -2,12 +2,14 @@
  * Drives a real UserPresenter request against a local HTTP server whose reply body the test sets
  * before each call, and records every UserView callback as a string in seen. setUp binds the
  * server to a free port and points AppSettings at it. load fires one request and pumps the main
- * looper until a callback arrives. The test checks the success, server-error and network-failure
- * paths in turn.
+ * looper until a callback arrives. Texts meant for the user are recorded in quotes, so stray
+ * spaces show and a missing text differs from the word null. The test checks the success,
+ * server-error and network-failure paths in turn, and a failing check names its case.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
     private final List<String> seen = new ArrayList<>();
 
     private final UserView view = new UserView() {
-        public void onSuccess(Object o) { seen.add("onSuccess " + ((UserInfoBean) o).nickname + " " + ((UserInfoBean) o).coinNumber); }
-        public void handleError(String message, String code) { seen.add("handleError " + message); }
-        public void onError2(String message) { seen.add("onError2 " + message); }
-        public void onShowLoading(String message) { seen.add("loading"); }
+        public void onSuccess(Object o) {
+            UserInfoBean user = (UserInfoBean) o;
+            seen.add("onSuccess " + quoted(user.nickname) + " " + user.coinNumber);
+        }
+        public void handleError(String message, String code) { seen.add("handleError " + quoted(message)); }
+        public void onError2(String message) { seen.add("onError2 " + quoted(message)); }
+        public void onShowLoading(String message) { seen.add("loading " + quoted(message)); }
         public void onHideLoading() { seen.add("hidden"); }
     };
 
@@ -76,7 +81,13 @@
         server.stop(0);
     }
 
-    private void load() throws InterruptedException {
+    /** The text in quotes, or a bare null when the view was given no text. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Fires one request and waits for its callback; when names the case if none arrives. */
+    private void load(String when) throws InterruptedException {
         seen.clear();
         new UserPresenter(view).loadUserInfo();
         // Polls up to 500 times at 10 ms each, about 5 seconds, until the first callback arrives;
@@ -87,28 +98,48 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(when + ": no UserView callback arrived in time", seen.isEmpty());
+    }
+
+    /** Loads with the given reply and checks that the expected entry is the only one recorded. */
+    private void assertReplyShows(String when, String reply, String expected)
+            throws InterruptedException {
+        answer = reply;
+        load(when);
+        assertEquals(when, "[" + expected + "]", seen.toString());
     }
 
     @Test
     public void successAndFailureReachTheView() throws Exception {
-        answer = "{\"code\":0,\"status\":\"0\",\"message\":\"ok\",\"data\":{\"nickname\":\"小卡\",\"coinNumber\":12}}";
-        load();
-        assertEquals("[onSuccess 小卡 12]", seen.toString());
+        assertReplyShows("plain nickname",
+                "{\"code\":0,\"status\":\"0\",\"message\":\"ok\",\"data\":{\"nickname\":\"小卡\",\"coinNumber\":12}}",
+                "onSuccess \"小卡\" 12");
 
-        answer = "{\"code\":0,\"status\":\"1\",\"message\":\"用户不存在\",\"data\":null}";
-        load();
-        assertEquals("[handleError 用户不存在]", seen.toString());
+        // Outer spaces and markup characters are expected to arrive as the server wrote them.
+        assertReplyShows("nickname with spaces and markup",
+                "{\"code\":0,\"status\":\"0\",\"message\":\"ok\",\"data\":{\"nickname\":\" <b>昵称</b> & 好友 \",\"coinNumber\":0}}",
+                "onSuccess \" <b>昵称</b> & 好友 \" 0");
+
+        assertReplyShows("plain error message",
+                "{\"code\":0,\"status\":\"1\",\"message\":\"用户不存在\",\"data\":null}",
+                "handleError \"用户不存在\"");
+
+        // The reply holds JSON escapes; the view is expected to get real quotes and a line break.
+        assertReplyShows("error message with quotes and a line break",
+                "{\"code\":0,\"status\":\"1\",\"message\":\"昵称\\\"好友\\\"不可用\\n请修改\",\"data\":null}",
+                "handleError \"昵称\"好友\"不可用\n请修改\"");
 
         // A non-zero code with errorMsg and no status is expected to reach handleError with the
         // errorMsg text.
-        answer = "{\"code\":500,\"errorMsg\":\"服务繁忙\"}";
-        load();
-        assertEquals("[handleError 服务繁忙]", seen.toString());
+        assertReplyShows("error code without status",
+                "{\"code\":500,\"errorMsg\":\"服务繁忙\"}",
+                "handleError \"服务繁忙\"");
 
         // With the server stopped the request fails to connect, and the view is expected to get a
         // network-error message.
         server.stop(0);
-        load();
-        assertTrue(seen.toString(), seen.toString().startsWith("[handleError 网络异常"));
+        load("server stopped");
+        assertTrue("server stopped: " + seen,
+                seen.toString().startsWith("[handleError \"网络异常"));
     }
 }
